The ledger entry built for an RMA credit memo does not always balance. If the tax total is overridden on the agent, the tax lines still post the per-item tax sums while income is reduced by the overridden total. With VAT on and tax but no rated items, tax is taken out of income and posted nowhere. Each line is also rounded to local money on its own, which can leave the entry a cent off. The entry should always balance: tax lines should add up to the memo's final tax total, and rounding should not split debits from credits.

The receivable debit in gl() is the grand total converted to local money once, at 2 places. On the credit side there are three amounts that must add back up to it. The first is the income credit. With VAT on, that is the grand total minus freight and minus ar.getTaxTotal(), converted on its own. The second is an optional freight credit, and the third is one or more tax credits. The COGS debit and the COGS offset credit use the same cogsAmount, so they cancel and play no part in the balance.

The tax lines do not come from ar.getTaxTotal(). They come from taxMap, which data() fills with the per-rate sums of the item taxes. data(agent, ar) can then replace the tax total with the agent's value, marking it "X", without touching taxMap. After an override, the income credit leaves out one tax amount and the tax lines post another. Take item taxes of -7.00 at one rate and -3.00 at another, and an agent tax of 12.00, stored as -12.00. Income is reduced by -12.00, the tax lines credit -10.00, and the entry is 2.00 short in the memo's currency.

A second gap uses the same lines. The tax block runs only when taxMap is non-empty. The income credit subtracts the tax total whenever isSetupVAT is true. If no item carries a non-zero rate but the memo still has tax, that tax is removed from income and posted nowhere. The reverse also happens. A tax total of zero with rated items still writes tax lines, while income subtracts nothing.

The third gap is rounding. Each credit is divided by the exchange rate and rounded separately. Take a grand total of -10.01, tax of -0.70 at one rate, no freight and a rate of 3. The debit is -10.01 / 3 = -3.3367, which rounds to -3.34. Income is -9.31 / 3 = -3.1033, which rounds to -3.10. Tax is -0.70 / 3 = -0.2333, which rounds to -0.23. The credits total -3.33 against a debit of -3.34. The freight credit also divides with no scale, so its local amount keeps whatever scale the freight total had. It is not rounded to 2 places like everything else.

I want one set of tax amounts that both the income credit and the tax lines use. That set must always add up to whatever tax the memo finally carries. The new private method reconcileTaxLines(taxTotal) builds it from taxMap. If the rate sums already equal the total, it returns them unchanged, so the usual case with no override behaves as today. If they differ, each rate gets the total times its own sum divided by the map's sum, rounded to 2 places. The rate with the largest absolute sum takes whatever remainder is left, so the shares add up to the total exactly. In the example above, -12.00 times -7.00 / -10.00 gives -8.40, and -12.00 times -3.00 / -10.00 gives -3.60, which sum to -12.00.

A proportional share keeps each rate's account roughly where the items put it. Other options would be to drop the override and post the item sums, or to put the whole difference on a single account. The first would undo what the agent asked for, since ar.getTaxTotal() and gl.setSalesTax already carry the overridden value. The second would charge one rate's account for tax that belongs to others. The remainder goes to the largest sum because that is where a cent matters least in relative terms.

The method returns an empty map when taxMap is empty or the total is zero. It also drops any share that comes out as zero, just as taxMap itself drops rates that net to zero, so no zero-amount tax line is written. Item taxes are always made non-positive in data(), so a non-empty taxMap cannot sum to zero. I still guard that division and return no lines if it ever does.

In gl(), income now subtracts the total of the tax lines that will actually be written, not ar.getTaxTotal(). When the rate sums match the total, these are the same number. When VAT is on but no line can be written, because there are no rated items, the tax stays inside the income credit. Before, it vanished. That is the only place to put it that keeps the entry balanced, because per-rate mode has no account for a tax that has no rate. The block that writes tax lines now tests the reconciled map instead of taxMap. Each per-rate credit posts that map's amount. In one-account mode the single credit posts the reconciled total.

For rounding I follow the pattern the receivable debit already sets. Freight and tax are converted first. Freight is converted at 2 places, and the old unscaled divide goes away along with its comment. Each per-rate tax amount is converted separately, because each one becomes its own line. In one-account mode the total is converted once, because it is one line and that matches what the single credit used to post. The local income credit is then the converted grand total minus the local freight and local tax. Income absorbs any cent of rounding, so local debits and credits match by construction. The original credit for income stays in the memo's currency as grand total minus freight minus tax lines. That figure is exact and needs no plug.

In the rounding example the new income credit is -3.34 - (-0.23) = -3.11, which balances the debit of -3.34. For the worked example in the comments, with -107.00, tax of -7.00, no freight and a rate of 1.25, the debit is -85.60 and the tax is -5.60. Income stays -80.00, the same as today, so an entry with no rounding issue keeps its amounts.

The value in arFre is zero unless freight is non-zero and an outbound freight account is set. Its local value is then 0.00, which subtracts nothing. When arFre is non-zero it equals ar.getFreightTotal(), so the freight line can use the precomputed local amount directly. gotoOneAccount can only be true when isSetupVAT is true, because the constructor sets it only inside that branch. The single conversion in one-account mode therefore never runs without VAT. When VAT is off, taxLines stays empty. Income then equals grand total minus freight, and its local value is the converted grand total minus local freight, which is the previous value apart from rounding.

Nothing outside gl() and the new helper changes. taxMap is still built the same way in data(). The constructor's order is untouched: data(), then data(agent, ar), then gl(). gl() still reads the final totals. Account existence checks are queued for the same accounts as before, except that tax accounts in gl() are checked only for rates that get a line, and the line numbering still counts up from credits.size(). The two callers construct the executer and return whatever execute() returns, the new invoice number. That does not change.

The javadoc on gl() gets a sentence saying that the tax lines follow the final tax total and that the income credit takes up rounding. Whoever reads the income amount should understand why it is no longer a straight conversion of its original credit. The VAT comment at the income credit and the freight comment are rewritten, because both would otherwise describe behaviour that no longer exists.

A test should build memos and check that, in local money, the sum of debits equals the sum of credits. The cases are the rate-3 rounding example, an override from -10.00 to -12.00 across two rates in both per-rate and one-account mode, VAT on with tax but no rated items, and VAT on with rated items and an overridden tax of zero. It should also pin the shares -8.40 and -3.60. It should check that a case with no override and clean rates, such as the -107.00 example at 1.25, yields exactly the same lines as today.

@@ -565,7 +565,9 @@
 	/**
 	 * Returns null when there is no receivable or no grand total. Otherwise it builds two debits:
 	 * receivable and COGS. It builds credits for income and COGS offset, plus optional freight and
-	 * tax lines, and queues existence checks for each account used.
+	 * tax lines, and queues existence checks for each account used. The tax lines always add up to
+	 * the memo's final tax total, and the local income credit is the local receivable debit minus
+	 * the local freight and tax credits, so the entry balances after rounding.
 	 */
 	private GeneralLedger gl(AccountsReceivable ar, MakeCreditMemoAgent agent) throws BizException {
 		if (ar == null || ar.getGrandTotal() == null)
@@ -708,15 +710,37 @@
 			arFre = ar.getFreightTotal();
 		}
 
+		// With VAT on, the tax lines are the per-rate sums, shared out to match the memo's tax
+		// total when it was overridden. Only the tax that gets its own lines is taken out of
+		// income, so a tax total without any rated item stays inside the income credit.
+		Map<BigDecimal, BigDecimal> taxLines = new HashMap<BigDecimal, BigDecimal>();
 		if (isSetupVAT) {
-			// With VAT on, tax is taken out of income because it gets its own lines. For example,
-			// -107.00 minus tax of -7.00 gives -100.00, which is -80.00 at 1.25.
-			originalCredit = ar.getGrandTotal().subtract(arFre).subtract(ar.getTaxTotal());
-		} else {
-			originalCredit = ar.getGrandTotal().subtract(arFre);
-		}
-
-		cebit1.setCredit(originalCredit.divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+			taxLines = reconcileTaxLines(ar.getTaxTotal());
+		}
+		BigDecimal taxLinesTotal = BigDecimal.ZERO;
+		BigDecimal taxLinesLocal = BigDecimal.ZERO;
+		Iterator taxIter = taxLines.values().iterator();
+		while (taxIter.hasNext()) {
+			BigDecimal amount = (BigDecimal) taxIter.next();
+			taxLinesTotal = taxLinesTotal.add(amount);
+			taxLinesLocal = taxLinesLocal.add(amount.divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+		}
+		// In one-account mode the tax is a single credit, so it is converted once.
+		if (gotoOneAccount) {
+			taxLinesLocal = taxLinesTotal.divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
+		}
+		BigDecimal freightLocal = arFre.divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
+
+		// For example, -107.00 minus tax lines of -7.00 gives -100.00 in the memo's currency.
+		originalCredit = ar.getGrandTotal().subtract(arFre).subtract(taxLinesTotal);
+
+		// The local income credit takes up the rounding of the other lines: it is the local
+		// receivable debit minus the local freight and tax credits. For example, at 1.25,
+		// -85.60 minus -5.60 gives -80.00.
+		BigDecimal incomeLocal = ar.getGrandTotal().divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP).subtract(
+				freightLocal).subtract(taxLinesLocal);
+
+		cebit1.setCredit(incomeLocal);
 		cebit1.setOriginalCredit(originalCredit);
 		cebit1.setExchange(ar.getExchange());
 		cebit1.setCurrency(ar.getCurrency());
@@ -757,9 +781,8 @@
 			cebit3.setCompanyUnitId(companyUnitId);
 			cebit3.setAccountNumber(settingsPo.getGaOutboundFreight());
 			cebit3.setAddressId(ar.getCustomerId());
-			// Unlike the other lines, this divide sets no scale, so the result keeps the freight
-			// amount's scale.
-			cebit3.setCredit(ar.getFreightTotal().divide(ar.getExchange(), BigDecimal.ROUND_HALF_UP));
+			// Converted at 2 places, the same local amount that the income credit left out.
+			cebit3.setCredit(freightLocal);
 			cebit3.setOriginalCredit(ar.getFreightTotal());
 			cebit3.setExchange(ar.getExchange());
 			cebit3.setCurrency(ar.getCurrency());
@@ -769,8 +792,9 @@
 			credits.add(cebit3);
 		}
 
-		// Tax lines are written only when VAT is on and at least one rate has a non-zero sum.
-		if (isSetupVAT && taxMap.size() > 0) {
+		// Tax lines are written only when VAT is on and at least one rate has a non-zero amount
+		// after matching the tax total.
+		if (isSetupVAT && !taxLines.isEmpty()) {
 
 			if (gotoOneAccount) {
 				if (checkCompanyUnit) {
@@ -780,15 +804,9 @@
 					append(new AccountNumberExistChecker("TAX_ACCOUNT_NUMBER", vatOneAccountNumber));
 				}
 
-				// In one-account mode, all rate sums are added into a single credit to the zero
-				// sales tax account.
-				BigDecimal totalTax = BigDecimal.ZERO;
-				Iterator iter = taxMap.keySet().iterator();
-				while (iter.hasNext()) {
-					BigDecimal taxRate = (BigDecimal) iter.next();
-					totalTax = totalTax.add(taxMap.get(taxRate));
-
-				}
+				// In one-account mode, all rate amounts go into a single credit to the zero sales
+				// tax account.
+				BigDecimal totalTax = taxLinesTotal;
 
 				AccountCreditDebitPK cebitPk4 = new AccountCreditDebitPK();
 				cebitPk4.setItemNumber(credits.size() + 1);
@@ -799,7 +817,7 @@
 				cebit4.setTransactionType("O");
 				cebit4.setAddressId(gl.getCustomerId());
 				cebit4.setAccountNumber(vatOneAccountNumber);
-				cebit4.setCredit(totalTax.divide(ar.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+				cebit4.setCredit(taxLinesLocal);
 				cebit4.setOriginalCredit(totalTax);
 				cebit4.setExchange(ar.getExchange());
 				cebit4.setCurrency(ar.getCurrency());
@@ -810,7 +828,7 @@
 
 				// Otherwise, each rate gets its own credit, posted to the account that
 				// TaxAccountDao returns for that rate.
-				Iterator iter = taxMap.keySet().iterator();
+				Iterator iter = taxLines.keySet().iterator();
 				while (iter.hasNext()) {
 					BigDecimal taxRate = (BigDecimal) iter.next();
 					if (checkCompanyUnit) {
@@ -829,9 +847,9 @@
 					cebit4.setTransactionType("O");
 					cebit4.setAddressId(gl.getCustomerId());
 					cebit4.setAccountNumber(getTaxAccount(taxRate));
-					cebit4.setCredit(taxMap.get(taxRate).divide(ar.getExchange(), 2,
+					cebit4.setCredit(taxLines.get(taxRate).divide(ar.getExchange(), 2,
 							BigDecimal.ROUND_HALF_UP));
-					cebit4.setOriginalCredit(taxMap.get(taxRate));
+					cebit4.setOriginalCredit(taxLines.get(taxRate));
 					cebit4.setExchange(ar.getExchange());
 					cebit4.setCurrency(ar.getCurrency());
 					cebit4.setCurrency(ar.getCurrency());
@@ -871,6 +889,56 @@
 	}
 
 	/**
+	 * Returns the tax amount per rate for the ledger's tax lines. When the rate sums in taxMap add
+	 * up to the memo's tax total, they are used as they are. When the total was overridden, each
+	 * rate gets a share of the total in proportion to its sum, rounded to 2 places, and the rate
+	 * with the largest sum takes the rounding remainder, so the amounts always add up to the total.
+	 * For example, sums of -7.00 and -3.00 with a total of -12.00 give -8.40 and -3.60. An empty
+	 * taxMap or a zero total gives no tax lines, and a share of zero gets no line.
+	 */
+	private Map<BigDecimal, BigDecimal> reconcileTaxLines(BigDecimal taxTotal) {
+		Map<BigDecimal, BigDecimal> lines = new HashMap<BigDecimal, BigDecimal>();
+		if (taxMap.isEmpty() || taxTotal == null || taxTotal.compareTo(BigDecimal.ZERO) == 0) {
+			return lines;
+		}
+
+		BigDecimal mapTotal = BigDecimal.ZERO;
+		BigDecimal largestRate = null;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : taxMap.entrySet()) {
+			mapTotal = mapTotal.add(entry.getValue());
+			if (largestRate == null || entry.getValue().abs().compareTo(taxMap.get(largestRate).abs()) > 0) {
+				largestRate = entry.getKey();
+			}
+		}
+
+		if (mapTotal.compareTo(taxTotal) == 0) {
+			lines.putAll(taxMap);
+			return lines;
+		}
+		// Item taxes are all non-positive, so a non-empty taxMap has a non-zero total; this only
+		// guards the division.
+		if (mapTotal.compareTo(BigDecimal.ZERO) == 0) {
+			return lines;
+		}
+
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : taxMap.entrySet()) {
+			BigDecimal share = taxTotal.multiply(entry.getValue()).divide(mapTotal, 2, BigDecimal.ROUND_HALF_UP);
+			lines.put(entry.getKey(), share);
+			assigned = assigned.add(share);
+		}
+		lines.put(largestRate, lines.get(largestRate).add(taxTotal.subtract(assigned)));
+
+		Iterator<Map.Entry<BigDecimal, BigDecimal>> it = lines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().compareTo(BigDecimal.ZERO) == 0) {
+				it.remove();
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * A database error becomes FIND_ACCOUNTING_SETTINGS_ERROR. A null result is passed back, and
 	 * the caller has queued a NotNullChecker for that case.
 	 */
